The action tests run several unrelated behaviours through one long sequence. A failure in marking a selected game stops the delete checks from running, and a notice failure hides everything about feedback types. Several outcomes are also never asserted: that a refused selected game stores nothing, that a package pattern returns more than one match, that deleting a download lowers the row count, and that feedback types keep their type number. Each behaviour should fail on its own under a telling name, with those outcomes checked and every existing check kept.

The selected-game test covers three things at once, as its name selectedGameIsKeptOncePerIdAndItsVpnStateUpdated half admits. It checks that a selectItemId is accepted once, then what gameNoAllSelect answers after gameSelectUpdate, and finally what is left after delectGameSelectItme. JUnit stops a test at its first failed assert, so if gameNoAllSelect("a") answers wrongly, nothing is learned about deletion. noticesAndFeedbackTypes is worse in this respect, because its two halves use different action objects and have nothing in common but the method.

The sequences also leave gaps. The second insert for id a is refused although it carries m2, but the very next line inserts b with the same m2. From then on, m2 is legitimately in the table, so any trace of the refused row would be masked. The only moment to check it is between those two calls, where gameSpeedupQuery("m2") has to be false. After b goes in, the same query has to be true, which shows that the false answer was not just a query that never finds m2.

I split along the behaviours and keep the order of the checks inside each. Selected games become three tests: uniqueness and lookup, the marked state, and deletion. The last two both need a and b present, so a small helper, insertSelectedPair, clears the table and inserts a with m1 and then b with m2. It asserts that both inserts succeed, so a broken insert shows up there instead of as a confusing result later.

A shared setup method run before every test is the obvious alternative. I prefer not to use it, because the uniqueness test has to start from an empty table and do its own inserts, and the other actions have tables of their own. Clearing at the start of a test is what this class already does with gameSeleceDelect(), and following that keeps each test readable alone. The selected-game tests also clear the table at the end and assert that gameSelectQueryLast() is null or, in the deletion test, that gameSpeedupQuery() is null.

For the marked state I add one starting check. Today only gameNoAllSelect("a") is asserted before anything is marked. Asking for b as well makes the starting point symmetric: both answers are false, and after gameSelectUpdate("b", true) only the answer for a turns true. I do not assert what happens when a mark is set back to false, because no line here establishes that, and I would be guessing at the behaviour instead of pinning it.

In the present sequence b is already marked when it is deleted, and I want to keep that situation. The deletion test therefore marks b again before calling delectGameSelectItme("b"). It can then check more than the last row being a: m2 is no longer found, and gameNoAllSelect("a") is false because the only marked row is gone. It also inserts b again with m3, which has to be accepted and become the last row, so a deleted id does not stay blocked.

The installed-games pattern check has one matching package. With com.game.x and org.other stored, localGameListQuery("com.game.*") gives a list holding only com.game.x. An implementation that stopped after its first match would give the same list and pass. With com.game.x, com.game.y and org.other stored, such an implementation would return one name where the new check expects both com.game packages, so it would fail.

The pattern result is compared as a set, since nothing in these lines promises an order. A set would hide a row listed twice because it was stored twice, so I also assert that localGameQueryAll() is 3 after the three inserts. The existing test asserts that com.game.y is absent, so the larger family goes into its own test and leaves that assert alone. Deleting com.game.y brings the count to 2. Deleting com.game.x then leads into the existing check that one row, org.other, remains.

The download test has to keep counting relative to before, because it does not clear that table. Suppose before is 3. Today the count is checked once, at 5, and after dl1 is deleted only the two id lookups are asserted. A delete that removed the row for dl1 and also some unrelated row would pass. With the extra checks the count has to be 4 after dl1 goes, 5 after dl1 is inserted again, and 3 once both are deleted, which also shows that the test leaves no rows of its own behind.

Feedback types move into their own method together with the local types function, while the local notice function stays with the notices. The present asserts read back only the names after the second save. The helper gives each entry a type equal to its position, so a and b are saved with 0 and 1, yet no assert reads type. If every type came back as 0, today's checks would still see the list holding c and pass. Comparing name and type after the first save expects a with 0 and b with 1, so that fault would show.

I compare those pairs as a map, again so that the order of findAll() does not matter. There is a smaller gap in isNotEmpty(): it is asserted only as false, at the end, so a method that always answered false would satisfy it. Asserting that it is true while c is stored closes that, and the existing check after saving an empty list stays as it is.

No existing assert is lost or weakened, and the whole change stays inside the tests. The additions rest on behaviour that the current checks already imply, apart from a few that go slightly further, such as accepting a deleted id again and storing the type. I expect the action objects to satisfy them, but that still has to be confirmed by running the class. The test names do change, so any build filter that selects the two renamed methods by name would need the new ones; I consider that unlikely.

@@ -29,14 +29,26 @@
     private fun selected(id: String, mobileId: String) =
         GameSelectItemLite().apply { selectItemId = id; mobile_game_id = mobileId }
 
+    /**
+     * Clears the selected games, then inserts a with m1 and after it b with m2.
+     */
+    private fun insertSelectedPair() {
+        GameListSelectAction.gameSeleceDelect()
+        assertTrue(GameListSelectAction.gameSelectInsert(selected("a", "m1")))
+        assertTrue(GameListSelectAction.gameSelectInsert(selected("b", "m2")))
+    }
+
     @Test
-    fun selectedGameIsKeptOncePerIdAndItsVpnStateUpdated() = with(GameListSelectAction) {
+    fun selectedGameIsKeptOncePerId() = with(GameListSelectAction) {
         gameSeleceDelect()
         assertNull(gameSelectQueryLast())
         assertTrue(gameSelectInsert(selected("a", "m1")))
         // Refused although its mobile game id differs: selected rows are unique by selectItemId.
         assertFalse(gameSelectInsert(selected("a", "m2")))
+        // Nothing of the refused row is stored: m2 is found only once b brings it in.
+        assertFalse(gameSpeedupQuery("m2"))
         assertTrue(gameSelectInsert(selected("b", "m2")))
+        assertTrue(gameSpeedupQuery("m2"))
         // b was inserted last; gameSpeedupQuery() with no argument returns that same row.
         assertEquals("b", gameSelectQueryLast()!!.selectItemId)
         assertEquals("b", gameSpeedupQuery()!!.selectItemId)
@@ -44,16 +56,35 @@
         // row id a is not.
         assertTrue(gameSpeedupQuery("m1"))
         assertFalse(gameSpeedupQuery("a"))
+        gameSeleceDelect()
+        assertNull(gameSelectQueryLast())
+    }
 
+    @Test
+    fun markedGameIsReportedOnlyToTheOtherGames() = with(GameListSelectAction) {
+        insertSelectedPair()
         assertFalse(gameNoAllSelect("a"))
+        assertFalse(gameNoAllSelect("b"))
         // Once b is marked true, gameNoAllSelect answers true for a and false for b.
         gameSelectUpdate("b", true)
         assertTrue(gameNoAllSelect("a"))
         assertFalse(gameNoAllSelect("b"))
+        gameSeleceDelect()
+        assertNull(gameSelectQueryLast())
+    }
 
-        // Deleting b leaves a as the last row.
+    @Test
+    fun deletedSelectedGameIsGoneAndItsIdIsFreeAgain() = with(GameListSelectAction) {
+        insertSelectedPair()
+        gameSelectUpdate("b", true)
+        // Deleting b leaves a as the last row, with no other game marked true.
         delectGameSelectItme("b")
         assertEquals("a", gameSelectQueryLast()!!.selectItemId)
+        assertFalse(gameSpeedupQuery("m2"))
+        assertFalse(gameNoAllSelect("a"))
+        // The refusal of a known id ends with its row.
+        assertTrue(gameSelectInsert(selected("b", "m3")))
+        assertEquals("b", gameSelectQueryLast()!!.selectItemId)
         gameSeleceDelect()
         assertNull(gameSpeedupQuery())
     }
@@ -69,6 +100,22 @@
         assertEquals(listOf("com.game.x"), localGameListQuery("com.game.*").map { it.pkgname })
         assertFalse(localGameQuery(""))
         assertFalse(localGameQuery("com.game.y"))
+        localGameDelectAll()
+    }
+
+    @Test
+    fun patternListsEveryMatchingGameAndDeleteTakesOne() = with(LocalGameAction) {
+        localGameDelectAll()
+        for (pkg in listOf("com.game.x", "com.game.y", "org.other")) {
+            assertTrue(localGameInsert(LocalGameLite().apply { pkgname = pkg }))
+        }
+        assertEquals(3, localGameQueryAll())
+        // Compared as a set, because the order of the matches is not promised.
+        val matches = localGameListQuery("com.game.*").map { it.pkgname }
+        assertEquals(setOf("com.game.x", "com.game.y"), matches.toSet())
+        localGameDelectItem("com.game.y")
+        assertFalse(localGameQuery("com.game.y"))
+        assertEquals(2, localGameQueryAll())
         localGameDelectItem("com.game.x")
         assertFalse(localGameQuery("com.game.x"))
         // Only org.other remains.
@@ -88,11 +135,18 @@
         gameDownloadDelectItme("dl1")
         assertFalse(gameDownloadQuery("dl1"))
         assertTrue(gameDownloadQuery("dl2"))
+        assertEquals(before + 1, gameDownloadQueryAll())
+        // A deleted game area can be inserted again and counts as one row.
+        assertTrue(gameDownloadInsert(GameDownloadLite().apply { game_area_id = "dl1" }))
+        assertEquals(before + 2, gameDownloadQueryAll())
+        gameDownloadDelectItme("dl1")
         gameDownloadDelectItme("dl2")
+        assertFalse(gameDownloadQuery("dl2"))
+        assertEquals(before, gameDownloadQueryAll())
     }
 
     @Test
-    fun noticesAndFeedbackTypes() {
+    fun latestNoticeOfAGameIsReturnedUntilCleared() {
         fun notice(game: String, title: String) =
             GameNoticeLite().apply { select_game_id = game; notice_title = title; notice_url = "u" }
         GameNoticeAction.delectGameNoticeAll()
@@ -106,12 +160,18 @@
         GameNoticeAction.delectGameNoticeAll()
         assertNull(GameNoticeAction.noticeSelectGameIdTitle("g1"))
         assertNull(GameNoticeAction.selectNoticeLast())
+    }
 
+    @Test
+    fun savedFeedbackTypesReplaceTheWholeTable() {
         fun types(vararg names: String) = names.mapIndexed { i, n -> FeedbackTypeDataLite().apply { type = i; name = n } }
         // saveNewData replaces the whole table: after the second call only c is left, and an empty
         // list leaves it empty.
         FeedbackTypeAction.saveNewData(types("a", "b"))
+        // Each name comes back with the type it was saved with.
+        assertEquals(mapOf("a" to 0, "b" to 1), FeedbackTypeAction.findAll().associate { it.name to it.type })
         FeedbackTypeAction.saveNewData(types("c"))
+        assertTrue(FeedbackTypeAction.isNotEmpty())
         assertEquals(listOf("c"), FeedbackTypeAction.findAll().map { it.name })
         FeedbackTypeAction.saveNewData(emptyList())
         assertFalse(FeedbackTypeAction.isNotEmpty())
